When a catalyst is removed from the ring, the Altar of Convergence silently pops into an item. Nothing shows the player that the ring has collapsed. The altar should give off a short, visible burst of dragon breath when it breaks for that reason.

Every tick, the procedure checks the eight catalyst positions around the altar on its own layer. If any one of them is not a convergence catalyst, it reads the block state at `_bp`, calls `Block.dropResources` with it, and then calls `world.destroyBlock(_bp, false)`. That branch spawns nothing. While the ring is whole, the altar draws 48 dragon-breath particles a tick. When it collapses, those lines just vanish and an item drops, and the player gets no cue about what happened. The missing piece is a visual signal tied to that collapse.

The cleanest place for it is inside the destroy branch, right after `_bp` is computed and before the drops. The procedure already draws its lines with `_level.sendParticles` and `ParticleTypes.DRAGON_BREATH`, so I reuse both and need no new imports. I thought about adding a sound as well. That would pull in sound registries the file does not touch yet, and the particle effect alone matches the altar's existing look. Unlike the line particles, which use a count of 0 so each one stays exactly where it is placed, the burst uses a positive count. That way the spread values act as a random offset box and the speed gives the particles outward drift, which is what makes it read as a burst. I centre it at (x + 0.5, y + 0.9, z + 0.5), the hub where the eight lines start. It uses 24 particles, spread 0.4 horizontally and 0.2 vertically, at speed 0.05.

The burst goes through the same `world instanceof ServerLevel` guard as every other particle call, so nothing happens on a client world. The burst fires once, because the tick update probably stops as soon as the block is air. The order of `dropResources` before `destroyBlock` stays as it is, so the drop comment remains true. The class header comment describes the destroy branch, so it needs a sentence about the burst.

Take an altar at (10, 64, -5) whose catalyst at (12, 64, -6) has been mined. Today it drops its item and becomes air with no effect. With the burst, 24 dragon-breath particles scatter around (10.5, 64.9, -4.5) before the drop. With a full ring, behaviour is unchanged: the 48 line particles, and no burst.

@@ -1,8 +1,10 @@
 /*
  * Checks, on each call, whether eight convergence catalysts still ring the block at the given
  * position on its own layer. It uses the same offsets and order as
- * AOC_ValidPlacementConditionProcedure. If any catalyst is missing, the block is broken in place
- * and drops its items. If all are present, eight short lines of dragon-breath particles are drawn
+ * AOC_ValidPlacementConditionProcedure. If any catalyst is missing, the altar gives off a short
+ * burst of dragon-breath particles around the hub of its lines, then the block is broken in place
+ * and drops its items, so players can see that the ring has collapsed. If all are present, eight
+ * short lines of dragon-breath particles are drawn
  * 0.9 above the position's y, one running from near the block's middle toward each catalyst.
  * Nothing is kept between calls, so the outcome depends only on the blocks standing around the
  * position at that moment.
@@ -37,6 +39,12 @@
 			// The state passed to dropResources is read before destroyBlock runs; in the opposite
 			// order it would already be air and nothing would drop.
 			BlockPos _bp = BlockPos.containing(x, y, z);
+			// A positive count makes the spread values a random offset box and the speed a random
+			// drift, so these 24 particles scatter outward from the point where the eight lines
+			// meet, marking the collapse of the ring. It fires once, as the block is gone after
+			// this call.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.DRAGON_BREATH, x + 0.5, y + 0.9, z + 0.5, 24, 0.4, 0.2, 0.4, 0.05);
 			// No block entity is passed, so the drops come from the block state alone.
 			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 			// false stops destroyBlock from dropping a second set of items on top of those from
